The bounds calculation and the touch test in the text shape each repeat the same per-line work: choosing the line bottom-up, measuring it at the scaled font size and converting the box to workspace units. I want that logic in one place so the two can never disagree.

Today `updateBounds` and `hitTest` each build a box for every text line in the same way. Each takes the line from `textModel.lines` at `size - i` so line 0 is the last one. Each measures it with `TextMeasurer.measureText` using `textModel.typeface` and `textModel.textSize * viewport.scale`. Each then feeds the measured `Rect` through `computeTextX`, `computeTextY`, `computeTextEndX` and `computeTextEndY`. The only real difference is what happens to the four numbers: one extends the `Bounds`, the other fills a `RectF` and tests the touch against it. The rule that the drawn text, the selection bounds and the touch area must match rests on these copies staying identical. Nothing enforces that today.

I'll add a private helper that fills a `RectF` with the workspace box of the line at a given bottom-up index. It reads the lines, typeface and text size from `textModel` itself. The line height is still computed once per call and passed in, because it comes from `measureHeight(1)` and does not change between lines. `hitTest` already has a `RectF`, so it can pass it straight in. `updateBounds` fills a scratch `RectF` and extends the target with its left, top, right and bottom. I considered passing the font name and size as parameters too. Deriving them inside the helper keeps both callers free of measuring details, and the cost is only a multiplication per line.

The explanation of the scaled font size moves into the helper with the code it describes. The `Bounds.resetRect(bounds)` call inside the hit-test loop goes away, because `RectF.set` overwrites all four sides anyway. With an empty line list, `size` is still -1, so neither loop runs: the bounds stay reset and the hit test returns false, as now.

Results must not move. Take a 60-pixel-wide line, centre alignment, viewport scale 2 and anchor x 100. Both before and after, it spans x 85 to 115. A second line sits one height above it in both paths, and a touch at x 90 on that line is still a hit. A test should check that `updateBounds` covers exactly the union of the boxes `hitTest` accepts, for multi-line text under each alignment.

@@ -192,34 +192,49 @@
         return point.getY() - height * index + bounds.bottom / viewport.scale;
     }
 
+    /**
+     * Calculate workspace box of one line.
+     *
+     * @param out    box to fill
+     * @param helper text measurer
+     * @param index  line index, counted from the last line upwards
+     * @param height text height
+     */
+    private void computeLineBox(final RectF out,
+                                final TextMeasurer helper,
+                                final int index,
+                                final float height) {
+        final List list = textModel.lines;
+        // Text is measured at the scaled font size in pixels. The measured box is then divided by
+        // viewport.scale in the compute helpers.
+        final Rect requiredBox = helper.measureText(textModel.typeface,
+                textModel.textSize * viewport.scale,
+                ((TextLabel)list.get(list.size() - 1 - index)).text);
+        out.set(computeTextX(requiredBox),
+                computeTextY(requiredBox, index, height),
+                computeTextEndX(requiredBox),
+                computeTextEndY(requiredBox, index, height));
+    }
+
     @Override
     public final void updateBounds(final Bounds target) {
         final TextMeasurer helper = TextMeasurer.getInstance();
-
-        final String fontName = textModel.typeface;
-        // Text is measured at the scaled font size in pixels. The measured box is then divided by
-        // viewport.scale in the compute helpers.
-        final float fontSize = textModel.textSize * viewport.scale;
 
         // Line height is measured at factor 1 and converted to workspace units, so bounds do not
         // depend on the current zoom.
         final float height =
                 textModel.measureHeight(1) / viewport.scale;
 
-        final List list = textModel.lines;
-        final int size = list.size() - 1;
+        final int size = textModel.lines.size() - 1;
 
         // The rect is reset before it is extended, so it covers only the current lines. With no
         // lines it stays in its reset state.
         Bounds.resetRect(target.rect);
-        Rect requiredBox;
+        final RectF lineBox = new RectF();
         for (int i = 0; i <= size; i++) {
-            requiredBox = helper.measureText(fontName, fontSize,
-                    ((TextLabel)list.get(size - i)).text);
-            target.extend(computeTextX(requiredBox),
-                    computeTextY(requiredBox, i, height),
-                    computeTextEndX(requiredBox),
-                    computeTextEndY(requiredBox, i, height));
+            computeLineBox(lineBox, helper, i, height);
+            target.extend(lineBox.left, lineBox.top, lineBox.right,
+                    lineBox.bottom);
         }
     }
 
@@ -278,25 +293,14 @@
 
         final TextMeasurer helper = TextMeasurer.getInstance();
 
-        final String fontName = textModel.typeface;
-        final float fontSize = textModel.textSize * viewport.scale;
-
         final float height =
                 textModel.measureHeight(1) / viewport.scale;
 
         RectF bounds = new RectF();
-        final List list = textModel.lines;
-        final int size = list.size() - 1;
-
-        Rect requiredBox;
+        final int size = textModel.lines.size() - 1;
+
         for (int i = 0; i <= size; i++) {
-            Bounds.resetRect(bounds);
-            requiredBox = helper.measureText(fontName, fontSize,
-                    ((TextLabel)list.get(size - i)).text);
-            bounds.set(computeTextX(requiredBox),
-                    computeTextY(requiredBox, i, height),
-                    computeTextEndX(requiredBox),
-                    computeTextEndY(requiredBox, i, height));
+            computeLineBox(bounds, helper, i, height);
             // Each line box is grown by accuracy, and the first line that contains the point ends
             // the search.
             if (SchematicUtils.boundingBoxContains(bounds, rx, ry, accuracy)) {
